The Health Thermometer decoding is covered by a single offline test with two byte patterns. Neither pins down the rounding rule the comments promise: 36.987 rounds to 36.99 under half-even as well as half-up. Positive exponents, zero exponents and the limits of the 24-bit signed mantissa are never exercised, so a decoder that gets any of these wrong would still pass. The connected tests are also loose in places. The indication test never checks that readings actually stop after disconnect, and the battery test reads only one level. Broader, sharper coverage is wanted without weakening any existing check.

Decoding is covered today by temperatureDecodesSignedMantissaAndNegativeExponent. It builds a Temperature Measurement characteristic by hand and hands it to the thermometer's GATT callback with a null gatt. It does this twice: first with bytes 0, 93, FE, FF, FF, which decode to -365 × 10^-1 = -36.5, and then with 0, 7B, 90, 00, FD, which decode to 36987 × 10^-3 = 36.987 and are expected to read back as 36.99. Those two cases are worth keeping. They show that the mantissa is read little-endian, that a top byte of FF sign-extends, and that an exponent byte of FF or FD is treated as signed.

They leave a lot open, though. The comment says the value is "rounded half up to two places", but 36.987 is not a tie, so any rounding mode that rounds to the nearest value gives 36.99. A decoder that used half-even, or that truncated toward the nearest float differently, would still pass.

The clearest tie I can pick is mantissa 3625 with exponent -3. 3.625 is exact in binary, so the tie survives whatever float or double arithmetic the decoder uses. Under half-up it becomes 3.63, and under half-even it becomes 3.62. The bytes are 0, 29, 0E, 00, FD, since 3625 is 0x0E29. I also want a case that rounds down: 36984 (0x9078) with exponent -3 gives 36.984, which must read as 36.98. I avoid negative ties on purpose. "Half up" is ambiguous for -3.625: it is -3.63 away from zero but -3.62 under Math.round-style rounding. The file does not say which one it means, so I do not fix it.

The exponent is only ever negative in the current cases. A decoder that always divided by 10^|exponent| would pass both existing assertions. I want a case where exponent 1 turns mantissa 365 (bytes 6D, 01, 00) into 3650, and another where exponent 2 turns mantissa 4 into 400. The exponent-0 case also needs pinning: mantissa 0x25 with exponent 0 must come out as plain 37. I do not use an all-zero measurement for this, because it would prove little and would rest on a zero pattern.

The mantissa limits are the other gap. The existing negative case has FF in its top byte, so a decoder that sign-extended only when the top byte is FF would still pass. The boundary cases are 0x7FFFFF, which must give 8388607, and 0x800000, which must give -8388608. Both are exactly representable as floats, because they lie within the 24-bit significand range. That holds even if the decoder multiplies by 100, rounds and divides again. 838860700 still fits in an int, and dividing it back gives the nearest float, which is 8388607. I also add 0xFFFFFF with exponent FE, which must give -0.01, so a tiny negative value keeps its sign through the rounding step.

One more property is implied but never stated: getTemperature reports only the latest measurement. With two different values fed in a row, that is only weakly shown. A sequence of 37, then -36.5, then 37 again makes it explicit and rules out a max or an average.

All of these cases would repeat the same five lines of characteristic construction. That code is easy to get subtly wrong, for example by using another UUID or forgetting setValue. So I pull it into a small static helper, measure. It takes the thermometer and the raw value bytes, builds the characteristic with PROPERTY_INDICATE, calls onCharacteristicChanged with a null gatt, and returns getTemperature. The service and characteristic UUIDs become named constants next to the events field, along with the comment that explains where 0x1809 and 0x2A1C come from. The existing getServiceUuid assertion keeps comparing against the same UUID string. The two original byte patterns and their expected values stay exactly as they are; only the way they reach the callback is shared now.

I considered splitting the decoding checks into one large parameterised test instead. The file uses plain JUnit 4 tests with Robolectric and no parameterised runner, though. Separate named tests report which property broke, which matters more here than compactness. So each property gets its own test method with the same shape as the original.

On the connected side, temperatureIndicationsReachTheAppUntilDisconnect claims in its name that readings stop at disconnect. What it checks after disconnect is that the sensor's indication flag is off and that the last recorded temperature matches both sensor.lastTemperature() and getTemperature. The comment says this proves "nothing arrived after it", but it does not. If the sensor kept sending and the callback kept receiving, the last recorded value would still match the sensor's last sent value. The proof needs time to pass and the count to stay put.

So I record events.temperatures.size() after the flag check, call SensorHarness.idle(5000), and assert the size is unchanged. The 5000 matches the window in which two readings were required to arrive earlier. That means the indication period is probably shorter than it, so a sensor still sending would very likely have added at least one more reading. Whether idle advances a simulated clock or sleeps still has to be checked; if it sleeps, this costs a few seconds, which I accept for a real check. The comment on the last-value assertions then says what they actually show: the callback and the service agree on the final reading.

batteryLevelIsTheSensorsCurrentLevel sets 57 after the service is ready and reads it back, which guards against a cached value only once. Setting 100 and then 0 and reading each back checks both ends of the 0–100 range. It also shows that every read goes to the sensor rather than to whatever was fetched first. If the level were cached after the first read, the 100 read would fail at once.

The file header says "The last test needs no connection", which stops being true once several decoding tests sit at the end. I reword it to say the decoding tests at the end need no connection and feed bytes straight into the GATT callback. setUp still connects a Core for them, as it does for every test. That is wasted but harmless, and changing the fixture structure is outside this work.

Nothing here loosens an existing assertion: every original expected value is still asserted with the same tolerance. For the new cases I keep delta 0, as the file does, because each expected value is an exact float or the float nearest the decimal written. Those cases are 37f, 3650f, 400f, ±838860x, 3.63f, 36.98f and -0.01f. Any path through nearest-value rounding lands on exactly those floats. No production code changes, and nothing other files call is renamed.

@@ -4,8 +4,8 @@
  * service from SensorHarness.readyService, runs the service's blocking reads through offMain, and
  * compares the results with values the sensor holds or was just given. The shared Events recorder
  * collects callback strings and temperatures, which tests wait on with events.await or await(...,
- * 5000, ...) before asserting. The last test needs no connection: it feeds measurement bytes
- * straight into the thermometer's GATT callback.
+ * 5000, ...) before asserting. The decoding tests at the end need no connection: they feed
+ * measurement bytes straight into the thermometer's GATT callback through measure.
  */
 package io.welralin.sdk.services;
 
@@ -48,6 +48,11 @@
      */
     private final Events events = new Events();
 
+    /** The Bluetooth SIG Health Thermometer service, 0x1809, in the Bluetooth base UUID. */
+    private static final UUID HEALTH_THERMOMETER = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");
+    /** The Temperature Measurement characteristic, 0x2A1C, in the Bluetooth base UUID. */
+    private static final UUID TEMPERATURE_MEASUREMENT = UUID.fromString("00002A1C-0000-1000-8000-00805f9b34fb");
+
     /** Also records what the Generic Access and Health Thermometer services report. */
     static class Events extends Recorder implements IGenericAccessServiceCallback, IHealthThermometerServiceCallback {
         /**
@@ -92,6 +97,20 @@
      */
     private <T extends BaseService> T ready(ServiceType type) throws InterruptedException {
         return SensorHarness.readyService(core, type, events);
+    }
+
+    /**
+     * Feeds one Temperature Measurement value to the thermometer's GATT callback, as an indication
+     * would, and returns what getTemperature reports afterwards. Byte 0 holds flags, bytes 1-3 a
+     * little-endian mantissa and byte 4 the exponent. A null gatt is passed because no connection
+     * exists.
+     */
+    private static float measure(HealthThermometerService thermometer, byte[] value) {
+        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
+                TEMPERATURE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
+        measurement.setValue(value);
+        thermometer.getGattCallBack().onCharacteristicChanged(null, measurement);
+        return thermometer.getTemperature();
     }
 
     @Test
@@ -156,6 +175,12 @@
         // rather than a value fetched earlier.
         sensor.setBatteryLevel(57);
         assertEquals(57, (int) offMain(battery::readBatteryLevel));
+        // Both ends of the 0-100 range read back too, each fresh from the sensor, so a level
+        // cached by the first read would fail here.
+        sensor.setBatteryLevel(100);
+        assertEquals(100, (int) offMain(battery::readBatteryLevel));
+        sensor.setBatteryLevel(0);
+        assertEquals(0, (int) offMain(battery::readBatteryLevel));
     }
 
     @Test
@@ -171,8 +196,13 @@
         // flag is checked.
         SensorHarness.idle(100);
         assertFalse(sensor.temperatureIndicationsOn());
+        // Waits as long as two readings were given to arrive above, longer than one indication
+        // period, so a sensor still sending would have added another; the count must not move.
+        int received = events.temperatures.size();
+        SensorHarness.idle(5000);
+        assertEquals(received, events.temperatures.size());
         // The last reading the callback received must match both the sensor's last sent value and
-        // getTemperature, so nothing arrived after it.
+        // getTemperature, so the app and the service agree on the final reading.
         float last = events.temperatures.get(events.temperatures.size() - 1);
         assertEquals(sensor.lastTemperature(), last, 0.001);
         assertEquals(last, thermometer.getTemperature(), 0);
@@ -181,24 +211,60 @@
     @Test
     public void temperatureDecodesSignedMantissaAndNegativeExponent() {
         HealthThermometerService thermometer = new HealthThermometerService(SensorHarness.MAC);
-        // 0x1809 and 0x2A1C are the Bluetooth SIG Health Thermometer service and Temperature
-        // Measurement characteristic, in the Bluetooth base UUID.
-        assertEquals(UUID.fromString("00001809-0000-1000-8000-00805f9b34fb"), thermometer.getServiceUuid());
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
-                UUID.fromString("00002A1C-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-
-        // Mantissa 0xFFFE93 = -365, exponent 0xFF = -1.
-        measurement.setValue(new byte[]{0, (byte) 0x93, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF});
-        // Byte 0 holds flags, bytes 1-3 a little-endian mantissa and byte 4 the exponent, so the
-        // value is -365 × 10^-1 = -36.5. A null gatt is passed because no connection exists.
-        thermometer.getGattCallBack().onCharacteristicChanged(null, measurement);
-        assertEquals(-36.5f, thermometer.getTemperature(), 0);
-
-        // Mantissa 36987, exponent 0xFD = -3: rounded half up to two places.
-        measurement.setValue(new byte[]{0, (byte) 0x7B, (byte) 0x90, 0, (byte) 0xFD});
-        // Bytes 7B 90 00 read little-endian give 0x907B = 36987, and 36987 × 10^-3 = 36.987, which
-        // rounds to 36.99.
-        thermometer.getGattCallBack().onCharacteristicChanged(null, measurement);
-        assertEquals(36.99f, thermometer.getTemperature(), 0);
+        assertEquals(HEALTH_THERMOMETER, thermometer.getServiceUuid());
+
+        // Mantissa 0xFFFE93 = -365, exponent 0xFF = -1, so the value is -365 × 10^-1 = -36.5.
+        assertEquals(-36.5f, measure(thermometer, new byte[]{0, (byte) 0x93, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF}), 0);
+
+        // Mantissa 36987, exponent 0xFD = -3: rounded half up to two places. Bytes 7B 90 00 read
+        // little-endian give 0x907B = 36987, and 36987 × 10^-3 = 36.987, which rounds to 36.99.
+        assertEquals(36.99f, measure(thermometer, new byte[]{0, (byte) 0x7B, (byte) 0x90, 0, (byte) 0xFD}), 0);
+    }
+
+    @Test
+    public void temperatureWithAZeroExponentIsTheMantissaItself() {
+        HealthThermometerService thermometer = new HealthThermometerService(SensorHarness.MAC);
+        // Mantissa 0x25 = 37, exponent 0: 37 × 10^0 = 37.
+        assertEquals(37f, measure(thermometer, new byte[]{0, 0x25, 0, 0, 0}), 0);
+    }
+
+    @Test
+    public void temperatureDecodesAPositiveExponent() {
+        HealthThermometerService thermometer = new HealthThermometerService(SensorHarness.MAC);
+        // Mantissa 0x00016D = 365, exponent 1: 365 × 10^1 = 3650, not 36.5.
+        assertEquals(3650f, measure(thermometer, new byte[]{0, 0x6D, 0x01, 0, 0x01}), 0);
+        // Mantissa 4, exponent 2: 4 × 10^2 = 400.
+        assertEquals(400f, measure(thermometer, new byte[]{0, 0x04, 0, 0, 0x02}), 0);
+    }
+
+    @Test
+    public void temperatureSignExtendsTheMantissaAtItsLimits() {
+        HealthThermometerService thermometer = new HealthThermometerService(SensorHarness.MAC);
+        // 0x7FFFFF = 8388607, the largest positive 24-bit mantissa; a float holds it exactly.
+        assertEquals(8388607f, measure(thermometer, new byte[]{0, (byte) 0xFF, (byte) 0xFF, 0x7F, 0}), 0);
+        // 0x800000 has only the sign bit set: the most negative mantissa, -8388608, even though
+        // its top byte is not 0xFF.
+        assertEquals(-8388608f, measure(thermometer, new byte[]{0, 0, 0, (byte) 0x80, 0}), 0);
+        // 0xFFFFFF = -1 with exponent 0xFE = -2: -0.01, so a tiny negative value keeps its sign.
+        assertEquals(-0.01f, measure(thermometer, new byte[]{0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}), 0);
+    }
+
+    @Test
+    public void temperatureRoundsHalfUpAndDownToTwoPlaces() {
+        HealthThermometerService thermometer = new HealthThermometerService(SensorHarness.MAC);
+        // Mantissa 0x0E29 = 3625, exponent -3: 3.625 is exact in binary, so this is a true half.
+        // Half up gives 3.63 where half-even would give 3.62.
+        assertEquals(3.63f, measure(thermometer, new byte[]{0, 0x29, 0x0E, 0, (byte) 0xFD}), 0);
+        // Mantissa 0x9078 = 36984, exponent -3: 36.984 rounds down to 36.98.
+        assertEquals(36.98f, measure(thermometer, new byte[]{0, 0x78, (byte) 0x90, 0, (byte) 0xFD}), 0);
+    }
+
+    @Test
+    public void eachMeasurementReplacesTheLastTemperature() {
+        HealthThermometerService thermometer = new HealthThermometerService(SensorHarness.MAC);
+        // getTemperature reports only the latest value, not the highest or an average.
+        assertEquals(37f, measure(thermometer, new byte[]{0, 0x25, 0, 0, 0}), 0);
+        assertEquals(-36.5f, measure(thermometer, new byte[]{0, (byte) 0x93, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF}), 0);
+        assertEquals(37f, measure(thermometer, new byte[]{0, 0x25, 0, 0, 0}), 0);
     }
 }
